When activating a code, the latitude and longitude are checked one at a time. A request can carry only one coordinate, or coordinates that are not numbers or lie outside the globe. The server then gets a position that makes no sense. The scan position should be sent only as a complete, plausible pair. If the pair is incomplete or invalid, it should be left out entirely. Values that are valid should go out unchanged.

For ACTIVATE_CORE, getRequestParameters copies the scan position into the wire parameters with two independent putNonNull calls, one for "latitude" and one for "longitude". Each is read with JSONHelper.optString and sent whenever it is not null. Nothing ties the two together, and nothing looks at the values. A caller that has only a partial fix, or that passes a garbled string, still produces a request with a "latitude" or "longitude" field. That field cannot describe a real location. Activation does not depend on the position, since the code, scan type and chip fields are separate. So a half or bogus position is noise at best and misleading data at worst.

I want the position handled as one unit. Both coordinates must be present. Both must parse as numbers. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. If all of that holds, both are sent. Otherwise neither is. The original strings go out exactly as given, so the wire format and number formatting the server receives today stay the same for every valid position. I only parse the strings to decide, and never send the parsed form back out.

I move this into a small protected method that the ACTIVATE_CORE branch calls in place of the two lines. That keeps getRequestParameters readable and lets a later API version reuse or override the rule. I considered simply swapping the two putNonNull calls for a joint null check inline. The range and number checks would make that branch long, though, and they belong together with the pair rule. The range test is written as a negated "inside" comparison so that "NaN" is rejected too, because every comparison with NaN is false. Double.parseDouble also accepts "Infinity", and the range bounds exclude that. A NumberFormatException means the position is dropped, not that the request fails. A bad coordinate should never block an activation.

Three examples show the difference. With latitude "48.85" and no longitude, the present code sends latitude=48.85 alone, and the new code sends neither field. With latitude "123.4" and longitude "2.35", the present code sends both, and the new code sends neither, because 123.4 is outside ±90. With latitude "48.85" and longitude "2.35", both versions send the same two strings. Only ACTIVATE_CORE is affected, because VERIFY_DEVICE and REG_STATUS never read the position in this method.

Tests should cover a valid pair sent verbatim, each coordinate missing alone, a non-numeric value, "NaN", values just beyond the bounds, and the exact bounds -90/90 and -180/180, which should be accepted. They should also confirm that the other ACTIVATE_CORE parameters are still present whenever the position is dropped.

@@ -54,8 +54,7 @@
             paramMap.putNonNull("scan_type", JSONHelper.optString(paramObject, PARAM_PCO_CODE_SOURCE, null));
             paramMap.putNonNull("serial_id", JSONHelper.optString(paramObject, PARAM_NFC_TAG_ID, null));
             paramMap.putNonNull("chip_type", JSONHelper.optString(paramObject, PARAM_NFC_CHIP_TYPE, null));
-            paramMap.putNonNull("latitude", JSONHelper.optString(paramObject, PARAM_POS_LATITUDE, null));
-            paramMap.putNonNull("longitude", JSONHelper.optString(paramObject, PARAM_POS_LONGITUDE, null));
+            putPosition(paramMap, paramObject);
 
         }
         return paramMap;
@@ -93,4 +92,28 @@
         credential = Base64.encodeToString(credential.getBytes(), Base64.NO_WRAP);
         return credential;
     }
+
+    /**
+     * Adds the scan position for ACTIVATE_CORE. Latitude and longitude are only sent as a pair,
+     * and only when both parse as numbers within the valid range (latitude -90 to 90, longitude
+     * -180 to 180). Otherwise neither is sent. Accepted values go out exactly as the caller gave them.
+     */
+    protected void putPosition(MEKProperties paramMap, JSONObject paramObject) {
+        String latitude = JSONHelper.optString(paramObject, PARAM_POS_LATITUDE, null);
+        String longitude = JSONHelper.optString(paramObject, PARAM_POS_LONGITUDE, null);
+        if ( (latitude == null) || (longitude == null) ) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if ( !(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0) ) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        paramMap.put("latitude", latitude);
+        paramMap.put("longitude", longitude);
+    }
 }
